The start run only records the very last moment: one picture of the main screen after the GPS fix and the HUD connection, plus its texts echoed to the console. The welcome screen the launcher opens first is never captured, and neither is the main screen as it looks before a location or a HUD is there, so there is nothing to compare "before" with "after". The texts are also lost once the console scrolls away. Each stage the run passes through should leave its own picture and its texts as UTF-8 files under target/start. The final main.png must stay where it is.

Today the whole run ends in a single capture. After the welcome and main activities are set up, the location fix is simulated, the HUD is connected, HTTP is awaited and the main looper is idled. Only then is the decor view of `main` drawn into an ARGB_8888 bitmap and written to target/start/main.png, and `printTexts` walks the visible views and prints each non-empty TextView text with two leading spaces. Everything between the launcher intent and that last moment goes unrecorded.

That is the gap. The run deliberately goes through stages: WelcomeAct is built with an `ACTION_MAIN` intent as the launcher would build it, then MainActivity is built from whatever the welcome screen started, and only afterwards do the GPS fix and the HUD arrive. The welcome screen is never seen at all, and the main screen is only seen once location and device data are in. If the main screen shows something wrong after the fix, there is no earlier picture to tell whether it was already wrong without a fix or only became wrong once the HUD connected.

I want three captures, one per stage: "welcome" straight after the welcome activity is set up, "main-before" straight after the main activity is set up but before the fix is simulated, and "main" at the very end, where the capture is taken today. Each capture writes `<stage>.png` and `<stage>.txt` into target/start. The final one keeps the name main.png, so anything that already looks for that file finds it unchanged.

The way to get there is to lift the drawing and saving code out of `start` into one helper, `shoot(Activity, String)`, which takes the activity's decor view, draws it, saves the PNG, collects the texts, writes them, and prints them. The inline block at the end of `start` collapses into a single call for "main". I prefer passing the Activity over passing the View: every call site then reads as "shoot this screen", and the decor-view lookup lives in one place instead of being repeated three times.

`printTexts` currently prints as it walks. For a text file the texts have to be gathered first, so the walk becomes `collectTexts(View, List<String>)`. It applies the same rules: it stops at any view whose visibility is not VISIBLE, it takes only TextView instances with non-empty text, and it recurses into ViewGroup children in index order. The helper then prints the stage line and each text with the same two-space prefix as before. For the final stage the console therefore reads "main screen: " followed by the absolute path, then the texts, exactly as it does today.

The text file is written with `Files.write` and `StandardCharsets.UTF_8`, one element per line, without the two-space prefix, because it is meant to be read or compared rather than to be indented under a heading. UTF-8 matters here: the seeded user name and the HUD name are Chinese. With the platform default charset they could come out mangled on a host whose default is not UTF-8, and the file would then be useless for comparison. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`.

Take the seeded data as an example. If the main screen shows the user name "老王" and the device name "路宝宝" once everything has loaded, then under the present code the run prints "main screen: …/target/start/main.png", then "  老王" and "  路宝宝" among the other texts, and that is all that remains. Under the new code the run leaves welcome.png and welcome.txt, main-before.png and main-before.txt, and main.png and main.txt. main.txt holds "老王" and "路宝宝" on their own lines. main-before.txt holds whatever the screen shows before the fix and the HUD arrive, probably without the connected-device text, so a plain text diff of the two files shows exactly what the fix and the connection changed.

The ordering around the welcome capture needs care. Today the next started activity is read from `shadowOf(welcome)` right after setup. I shoot the welcome screen between its setup and that read. Drawing a view and walking its children starts no activity, so `getNextStartedActivity` still returns the intent WelcomeAct fired. I deliberately do not idle the main looper before the welcome capture: idling could run posted work and change what the welcome screen or the start sequence does. The point is to record the screen as it stands after setup, not to alter the run.

The "main-before" capture is taken before `Wait.forHttp()`, so some requests the main activity starts during setup are probably still in flight. That is acceptable, and it is in fact what the stage is for: it shows the screen without location, without a HUD and possibly without server data. It is a snapshot, not a claim about a settled state.

There are edge cases. `Bitmap.createBitmap` throws for a zero width or height. The qualifiers give a 360dp by 640dp screen at xhdpi, and setup makes the activity visible, so the decor views should be laid out. If one is not, the run fails loudly at that stage, just as the single capture would fail today, and I would rather keep that than silently write an empty picture. WelcomeAct may well finish itself after starting the main screen. Its window and decor view still exist after `setup()`, so the capture still draws whatever it last laid out. A TextView whose text contains line breaks becomes one list element and spans several lines in the .txt file. That is faithful to what the screen shows, and the console output behaves the same way today.

Directory creation moves into the helper: `new File("target/start").mkdirs()` runs before each capture instead of `png.getParentFile().mkdirs()` once. The effect is the same, and it no longer matters which stage runs first. Since the header comment promises only main.png and its texts, I also rewrite its end to name the three stages and the .txt files, so the comment stays true. The run command in the comment stays as it is.

To check the result, I would run the command from the header and confirm that target/start holds six files. main.png should match what the run produced before this work. main.txt should equal the indented lines printed under "main screen:" with the prefix stripped. welcome.txt should contain only texts of the welcome layout. Opening the .txt files as UTF-8 should show the Chinese names intact.

@@ -1,7 +1,9 @@
 /*
  * The start (the host's part, not a test): runs the app under Robolectric as the Android host with what it needs
  * from the stand-ins (the server seeded with a user and its HUD, the place table, the HUD advertising, a GPS fix),
- * launches WelcomeAct as the launcher does, and shows the main screen: target/start/main.png and its texts.
+ * launches WelcomeAct as the launcher does, and shows each screen it passes through: the welcome screen
+ * (welcome), the main screen before the GPS fix and the HUD (main-before) and the main screen after them (main),
+ * each as target/start/<stage>.png with its texts printed and kept beside it in target/start/<stage>.txt (UTF-8).
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package org.valleria.stubs;
@@ -27,6 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +76,10 @@
         ServiceHost.start();
 
         Activity welcome = Robolectric.buildActivity(WelcomeAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        shoot(welcome, "welcome");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
+        shoot(main, "main-before");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.5431);
         fix.setLongitude(114.0579);
@@ -82,28 +90,39 @@
         Wait.forHttp();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
+        shoot(main, "main");
+    }
+
+    private static void shoot(Activity activity, String stage) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        File dir = new File("target/start");
+        dir.mkdirs();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File("target/start/main.png");
-        png.getParentFile().mkdirs();
+        File png = new File(dir, stage + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: " + png.getAbsolutePath());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        File txt = new File(dir, stage + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println(stage + " screen: " + png.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
